When the order card layout lacks more than one of the five required children, binding fails on the first missing one and names only that id. Someone fixing a broken or renamed layout has to rebuild and run again to find each further missing view, one at a time. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today bind is a pyramid of five nested null checks. Before each lookup it stores the id in i, so when a lookup returns null the code falls out of every enclosing if and reaches the line that calls getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " in front. The design is compact, but it also makes bind stop at the first hole. If the action button and the price view are both missing, only the button is reported. The price view is never looked up, so nothing can say anything about it.

The class header comment documents this: "the first missing child ends the search". That is the behaviour I want to change. The inflate path matters too. The adapter delegate that uses this binding inflates with attach set to false, so every card in the order list goes through bind, and a broken layout fails there. A failure that reports everything wrong in one pass saves a round trip for each extra missing child.

The nested structure cannot be kept. Collecting every miss means the later lookups have to run even after an earlier one fails, and nesting rules that out. I will flatten bind into five sequential lookups. Each one goes through a small private helper that calls androidx.viewbinding.ViewBindings.findChildViewById and, when the result is null, appends the id to a list. After the five calls, a non-empty list means failure. A second helper turns the list into the exception by resolving each id with view.getResources().getResourceName and joining the names with ", ".

I considered keeping the nesting and adding a recovery pass in the failure branch that looks everything up again. That runs the lookups twice on failure and leaves two sources of truth for the required set. Keeping the reassigned i and only adding a list would still need the nesting gone. A flat sequence with one collector is simpler to read and guarantees that the set checked and the set reported are the same five ids in the same order: orderActionButton, merchantInfoView, priceView, productView, statusView.

The casts need a decision. In the current code each child is cast as soon as it is found. A button id that resolves to some other widget therefore throws ClassCastException right away, even if later views are missing. If I kept per-lookup casts in the flat version, a missing early view followed by a wrongly typed later view would now throw ClassCastException where the old code threw the missing-view NullPointerException, because the old code never reached the later view. To keep missing-view reporting in front, the helper returns plain View and all casts move into the constructor call. That call runs only once the list is empty. A missing child is then always reported before any type mismatch.

The root cast stays where it was, in the constructor call, so a root that is not a CardView still fails with ClassCastException and only when every child was found. The comment about that moves with it. Because Java evaluates arguments left to right, the root is now cast before the button. That only matters when both are wrong at once, and either exception describes a broken layout.

Take an example. Suppose ResourceIds.priceView and ResourceIds.statusView are both absent from the inflated card. Under the current lines, i is set to priceView, the lookup returns null, productView and statusView are never looked up, and the message is "Missing required view with ID: " followed by getResourceName(ResourceIds.priceView). Under the new lines all five lookups run, the list holds priceView and then statusView, and the message is the same prefix followed by the priceView name, ", ", and the statusView name. In a second case where only orderActionButton is missing, both versions produce the identical message: the prefix plus that single resource name. The exception is a NullPointerException in both versions.

The rest of the change is small. The imports gain java.util.List and java.util.ArrayList, which the collector needs. The class header comment has to say that bind checks every child and names all missing ids in lookup order. The explanatory comment about i goes, because i no longer exists, and a comment on the collector takes its place. Nothing public changes. bind and inflate keep their signatures, the fields and getRoot are untouched, and the Kotlin caller passing layoutInflater, root and false gets the same binding as before.

On edge cases: if all five are missing, the message lists five names in lookup order, with no trailing separator because the joiner only adds ", " before the second and later names. An empty list never reaches the exception helper, since the constructor path is taken instead. getResourceName is called only for ids that were actually looked up, which is the same set the old code could ever pass to it, so it should not introduce a new failure mode for valid ids.

A test should pin down four cases. First, a layout with all children present binds and exposes each field. Second, a layout missing exactly one child throws NullPointerException with the exact old message. Third, a layout missing two non-adjacent children names both, in lookup order, separated by a comma and space. Fourth, when one child is missing and another has the wrong type, the NullPointerException is thrown, not a ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of an order card whose root is a CardView. inflate builds
  * the layout without attaching it, adds it to the parent when asked, and hands the root to bind.
  * bind looks up five required children by id in a fixed order. It builds the binding only when
- * every one is found; the first missing child ends the search and raises an exception naming that
- * resource id.
+ * every one is found; otherwise it still checks every child and raises one exception naming all
+ * missing resource ids in lookup order.
  */
 package app.binding5;
 
@@ -16,6 +16,9 @@
 import android.widget.Button;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixbevex.coreui.views.MerchantInfoView;
 import com.ixbevex.dporders.ui.views.DpOrderPriceView;
@@ -50,33 +53,22 @@
     }
 
     public static MerchantOrderBinding bind(View view) {
-        // i is reassigned before each lookup, so when a check fails it holds exactly the id that
-        // was missing, and the code after the nested checks reports that id.
-        int i = ResourceIds.orderActionButton;
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = ResourceIds.merchantInfoView;
-            MerchantInfoView merchantInfoView = (MerchantInfoView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (merchantInfoView != null) {
-                i = ResourceIds.priceView;
-                DpOrderPriceView dpOrderPriceView = (DpOrderPriceView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (dpOrderPriceView != null) {
-                    i = ResourceIds.productView;
-                    DpOrderProductView dpOrderProductView = (DpOrderProductView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (dpOrderProductView != null) {
-                        i = ResourceIds.statusView;
-                        DpOrderStatusView dpOrderStatusView = (DpOrderStatusView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (dpOrderStatusView != null) {
-                            // The root itself is cast, so a root of any other type fails with
-                            // ClassCastException instead of the missing-view error.
-                            return new MerchantOrderBinding((CardView) view, button, merchantInfoView, dpOrderPriceView, dpOrderProductView, dpOrderStatusView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so missingIds ends up holding each absent id in
+        // lookup order and the exception below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findRequired(view, ResourceIds.orderActionButton, missingIds);
+        View merchantInfoView = findRequired(view, ResourceIds.merchantInfoView, missingIds);
+        View dpOrderPriceView = findRequired(view, ResourceIds.priceView, missingIds);
+        View dpOrderProductView = findRequired(view, ResourceIds.productView, missingIds);
+        View dpOrderStatusView = findRequired(view, ResourceIds.statusView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts happen only once nothing is missing, so a missing child is always reported ahead
+        // of a child of the wrong type. The root itself is cast too, so a root of any other type
+        // fails with ClassCastException instead of the missing-view error.
+        return new MerchantOrderBinding((CardView) view, (Button) button, (MerchantInfoView) merchantInfoView,
+                (DpOrderPriceView) dpOrderPriceView, (DpOrderProductView) dpOrderProductView, (DpOrderStatusView) dpOrderStatusView);
     }
 
     /**
@@ -90,4 +82,30 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the missing-view error; with a single id the message matches the one-view form,
+     * with several ids their resource names are joined by ", " in lookup order.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
